The queue logger records every call and reports every level as enabled, so nobody can make it keep only the important entries. A test or component that only cares about warnings and errors still gets every info, debug and trace entry, and callers that guard expensive arguments with the enabled checks are always told to go ahead. The logger should accept a threshold, either as a level number or as a name such as "warn" or "off", and skip calls above it. The enabled checks should give the same answer. The default must keep today's record-everything behaviour.

Today this logger has a single behaviour. Every logging method ends in enqueue, either directly or through logPair or logVarargs. enqueue builds a LogEntry with the level, the owner reference and the argument array, then adds it to queue without any check. The five is*Enabled methods each return true unconditionally. The only knobs a user has are the public name, owner and queue fields, and none of them affects what gets recorded.

That is a real gap for a logger whose whole job is to collect entries for later inspection. The queue fills with every trace and debug call, and anyone who wants the warnings has to filter the queue afterwards by the numeric level. Worse, the enabled checks mean nothing. A caller that writes "if (logger.isDebugEnabled())" around an expensive argument computation always runs that computation, even when nobody wants debug output. The header comment says so directly: every check returns true, so callers never skip a call.

What I want is a threshold on this logger. Levels are already fixed numbers, 1 for error up to 5 for trace, and a smaller number means a more severe call. So the natural rule is that a call is queued when its level is at or below the threshold, and the matching is*Enabled check returns the same answer. To disable everything I add an "off" value of 0. With that threshold nothing is queued and every check reports false.

I keep the threshold in a private field with range-checked setters rather than a fourth public field. The existing public fields are plain references that anyone may assign, and an out-of-range threshold such as 7 or -1 would quietly mean "everything" or "nothing". A setter that rejects anything outside 0 to 5 with an IllegalArgumentException avoids that. I also give the levels names as public constants, so a caller can write LEVEL_WARN instead of remembering that warn is 2.

Configuration usually arrives as text, from a property or a test parameter, so a second setThreshold overload takes a level name. It trims the name, lower-cases it with Locale.ROOT so a Turkish default locale cannot break "info", and maps off, error, warn, info, debug and trace to their numbers. A null or unknown name is rejected with an IllegalArgumentException that quotes the input. A getThresholdName companion returns the name back. The setters keep the field within range, so its switch can safely treat the last remaining value as trace. Locale is the one new import.

The check itself lives in one public method, isEnabled(int level). It returns true when the threshold is not off and the level is at or below the threshold. I make it public because enqueue is public and may be called directly with a level number. Such callers should be able to ask the same question the named checks answer. I spell out the off case explicitly instead of relying on level <= 0. Otherwise a direct enqueue at level 0 would slip through an "off" logger, and today's enqueue accepts any integer.

Where to apply the check matters. enqueue is the single point every path reaches, so the guard has to sit there. That covers the message-only overloads such as error(String) and info(String), which call enqueue(…, null) directly. It also covers anyone calling enqueue from outside. I considered putting the check only in the is*Enabled methods and leaving enqueue alone. That would leave the queue unfiltered and make the checks lie in the other direction, so I rejected it.

I also put the same early return at the top of logPair and logVarargs. logVarargs may allocate a trimmed copy of the argument array and run System.arraycopy to strip a trailing Throwable. logPair builds a fresh one- or two-element array. Neither is worth doing for a call that will be dropped. The guard in enqueue would still catch these calls, so the early returns are purely about not doing useless work. The observable result is the same either way.

One consequence of that early return needs care. logVarargs reads args.length without a null check, so a disabled-level call with a null array now returns quietly instead of throwing a NullPointerException. An enabled-level call behaves exactly as before. I accept this, because a filtered call should not touch its arguments at all. The IllegalStateException branch inside logVarargs stays as it is.

The default is the important compatibility point. The field starts at LEVEL_TRACE, which is 5, and every level the overloads use is between 1 and 5. So a logger that is created and wired exactly as now still queues every call, and all five enabled checks still return true. Existing users see no difference unless they call a setter. Entries keep the same shape: level, owner and args, with the same Throwable stripping and the same null array for message-only calls. Code that drains the queue is unaffected. The class stays Serializable, and the threshold is an ordinary field, so it travels with the logger.

Two examples under a threshold of warn. info(a, msg) today queues one entry with level 3 and args [a], and isInfoEnabled() returns true. With setThreshold("warn") the call returns before any entry is built, the queue size is unchanged and isInfoEnabled() returns false. warn(msg, a, b, ex) passes args [a, b, ex] to logVarargs. Today it queues [a, b] at level 2, and it still does because 2 is at or below 2. error("x") still queues a level-1 entry with a null array. With setThreshold("off") all three calls leave the queue empty, and even a direct enqueue(0, null) is dropped.

Several comments become false and need mending. The header's sentence about every check returning true now describes only the default. The logPair and logVarargs examples, such as "warn(a, msg, ex) queues [a] at level 2", now hold only while that level is enabled, so I add that qualification. The enqueue comment gains a sentence saying that calls above the threshold leave the queue untouched. The five is*Enabled methods each become a call to isEnabled with their constant.

A test should pin down the following. A fresh logger queues calls at all five levels and all checks return true. After setThreshold(LEVEL_WARN), info, debug and trace calls leave the queue size unchanged while warn and error still queue their usual argument arrays. isWarnEnabled stays true while isInfoEnabled turns false. "off" empties every path, including direct enqueue at level 0. setThreshold(6), setThreshold(-1), setThreshold("verbose") and setThreshold((String) null) throw IllegalArgumentException and leave the previous threshold in place. Names are matched regardless of case and surrounding spaces, and getThresholdName returns what was set.

@@ -2,9 +2,12 @@
  * An event logger that records each call as a LogEntry added to a queue, without writing any
  * output. Message strings are never stored: an entry keeps only a numeric level, the argument
  * array (null for message-only calls) and the logger's owner. The levels used are 1 for error, 2
- * for warn, 3 for info, 4 for debug and 5 for trace. Every is*Enabled check returns true, so
- * callers never skip a call. The public name, owner and queue fields must be set before logging,
- * because enqueue adds to queue directly.
+ * for warn, 3 for info, 4 for debug and 5 for trace. A threshold decides which calls are queued:
+ * a call is queued only when its level is at or below the threshold, and the matching is*Enabled
+ * check gives the same answer. A threshold of 0 ("off") queues nothing. The threshold starts at
+ * trace, so by default every call is queued and every is*Enabled check returns true. The public
+ * name, owner and queue fields must be set before logging, because enqueue adds to queue
+ * directly.
  */
 package app.log;
 
@@ -14,18 +17,117 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Queue;
 
 public final class QueueLogger implements EventLogger, Serializable {
+    /** Threshold value that disables queueing entirely. */
+    public static final int LEVEL_OFF = 0;
+    /** Level number recorded for error calls. */
+    public static final int LEVEL_ERROR = 1;
+    /** Level number recorded for warn calls. */
+    public static final int LEVEL_WARN = 2;
+    /** Level number recorded for info calls. */
+    public static final int LEVEL_INFO = 3;
+    /** Level number recorded for debug calls. */
+    public static final int LEVEL_DEBUG = 4;
+    /** Level number recorded for trace calls. */
+    public static final int LEVEL_TRACE = 5;
+
     public String name;
     public LogOwner owner;
     public Queue queue;
 
     /**
-     * When the second argument is a Throwable it is dropped. So warn(a, msg, ex) queues [a] at
-     * level 2, while warn(a, msg, b) queues [a, b].
+     * The most verbose level that is still queued. Calls whose level is greater than this value
+     * are discarded before any argument array is built or copied. Starts at LEVEL_TRACE, which
+     * queues every call.
+     */
+    private int threshold = LEVEL_TRACE;
+
+    public final int getThreshold() {
+        return this.threshold;
+    }
+
+    /**
+     * Sets the threshold to a level number between LEVEL_OFF and LEVEL_TRACE inclusive. Any other
+     * value is rejected and the previous threshold is kept.
+     */
+    public final void setThreshold(int level) {
+        if (level < LEVEL_OFF || level > LEVEL_TRACE) {
+            throw new IllegalArgumentException("threshold level out of range: " + level);
+        }
+        this.threshold = level;
+    }
+
+    /**
+     * Sets the threshold by name: off, error, warn, info, debug or trace. Case and surrounding
+     * whitespace are ignored. A null or unknown name is rejected and the previous threshold is
+     * kept.
+     */
+    public final void setThreshold(String levelName) {
+        if (levelName == null) {
+            throw new IllegalArgumentException("threshold level name must not be null");
+        }
+        switch (levelName.trim().toLowerCase(Locale.ROOT)) {
+            case "off":
+                setThreshold(LEVEL_OFF);
+                break;
+            case "error":
+                setThreshold(LEVEL_ERROR);
+                break;
+            case "warn":
+                setThreshold(LEVEL_WARN);
+                break;
+            case "info":
+                setThreshold(LEVEL_INFO);
+                break;
+            case "debug":
+                setThreshold(LEVEL_DEBUG);
+                break;
+            case "trace":
+                setThreshold(LEVEL_TRACE);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown threshold level name: " + levelName);
+        }
+    }
+
+    public final String getThresholdName() {
+        switch (this.threshold) {
+            case LEVEL_OFF:
+                return "off";
+            case LEVEL_ERROR:
+                return "error";
+            case LEVEL_WARN:
+                return "warn";
+            case LEVEL_INFO:
+                return "info";
+            case LEVEL_DEBUG:
+                return "debug";
+            default:
+                // setThreshold keeps the value within range, so only trace remains.
+                return "trace";
+        }
+    }
+
+    /**
+     * Returns true when a call at the given level would be queued: the threshold is not off and
+     * the level is at or below it.
+     */
+    public final boolean isEnabled(int level) {
+        return this.threshold != LEVEL_OFF && level <= this.threshold;
+    }
+
+    /**
+     * When the second argument is a Throwable it is dropped. So, while warn is enabled,
+     * warn(a, msg, ex) queues [a] at level 2, while warn(a, msg, b) queues [a, b]. A call above
+     * the threshold returns without building an argument array.
      */
     public final void logPair(int level, Object arg1, Object arg2, String message) {
+        if (!isEnabled(level)) {
+            return;
+        }
         if (arg2 instanceof Throwable) {
             enqueue(level, new Object[] {arg1});
         } else {
@@ -36,9 +138,13 @@
     /**
      * A trailing Throwable is stripped before queueing. For example, warn(msg, a, b, ex) gives
      * args [a, b, ex]; the last element is a Throwable, so the two-element [a, b] is queued at
-     * level 2. Without a trailing Throwable, the array is queued as passed.
+     * level 2 while warn is enabled. Without a trailing Throwable, the array is queued as passed.
+     * A call above the threshold returns before the array is inspected or copied.
      */
     public final void logVarargs(int level, String message, Object[] args) {
+        if (!isEnabled(level)) {
+            return;
+        }
         Throwable throwable;
         if (args.length != 0 && (args[args.length - 1] instanceof Throwable)) {
             throwable = (Throwable) args[args.length - 1];
@@ -63,9 +169,13 @@
 
     /**
      * Each entry takes the owner reference held at enqueue time, so reassigning owner later leaves
-     * entries already in the queue unchanged.
+     * entries already in the queue unchanged. Calls whose level is not enabled under the current
+     * threshold leave the queue untouched.
      */
     public final void enqueue(int level, Object[] args) {
+        if (!isEnabled(level)) {
+            return;
+        }
         LogEntry entry = new LogEntry();
         // Timestamp and thread name are read but not stored in the entry.
         System.currentTimeMillis();
@@ -83,12 +193,12 @@
 
     @Override // logapi.EventLogger
     public final boolean isTraceEnabled() {
-        return true;
+        return isEnabled(LEVEL_TRACE);
     }
 
     @Override // logapi.EventLogger
     public final boolean isDebugEnabled() {
-        return true;
+        return isEnabled(LEVEL_DEBUG);
     }
 
     @Override // logapi.EventLogger
@@ -109,7 +219,7 @@
 
     @Override // logapi.EventLogger
     public final boolean isInfoEnabled() {
-        return true;
+        return isEnabled(LEVEL_INFO);
     }
 
     @Override // logapi.EventLogger
@@ -129,7 +239,7 @@
 
     @Override // logapi.EventLogger
     public final boolean isWarnEnabled() {
-        return true;
+        return isEnabled(LEVEL_WARN);
     }
 
     @Override // logapi.EventLogger
@@ -139,7 +249,7 @@
 
     @Override // logapi.EventLogger
     public final boolean isErrorEnabled() {
-        return true;
+        return isEnabled(LEVEL_ERROR);
     }
 
     @Override // logapi.EventLogger
